When an interpreted case ends in a runtime error but the error output is blank, the case is reported with blank text, even if the program printed something before it failed. Whatever the program printed should be reported then, so users have something to diagnose from. The verdict must stay a runtime error, and cases with real error output must read as they do now.

When a task finishes with status 1 and its compile result is either COMPILER_ERROR or SRC_FILE_IS_EMPTY, attachTask sets the verdict to RUNTIME_ERROR and takes the text from errorOutputText(). Both branches do this unconditionally. That suits a run which leaves a traceback, but nothing guarantees that a failed run writes to its error output. If it does not, the text for the case is blank and the bytes collected in outputArray are dropped, although the debug line just above has already logged them.

Take a failed run that printed "3\n" and wrote nothing to the error output. Today outputText is the empty string, so the case says "runtime error" with nothing to go on. With the new rule outputText is "3\n" and the verdict is still RUNTIME_ERROR. If the same run also wrote "ZeroDivisionError: division by zero", both the present code and the new code give that message alone, because the existing comment states that error output takes the place of stdout and I see no reason to overturn it.

I considered joining the two streams for every failure, but that would alter the text of cases that already read well, and the reader would have to work out where the output stops and the error begins. Sending failures with blank error output to the comparison branch would be worse: a failed run whose output happened to match could then come out as accepted. Choosing the text separately from the verdict avoids both problems. Since the two failure branches do exactly the same thing apart from the constant they test, I fold them into one condition, so the fallback rule is applied in a single spot and cannot drift between the two kinds of failure.

Blank should mean whitespace only, not just zero length, because an error output of a single newline tells the user no more than an empty one. The printed text gets the same test: when both streams are blank I keep returning the error text, so a run with "\n" on the error output and nothing printed still reports "\n" as it does now. An empty source file probably lands here most of the time, since there is little for it to print. The printed bytes are decoded as UTF-8, the same way the debug line decodes them. The new check does call a method on the error text, so it relies on errorOutputText() never returning null; that is probably so, but it is worth checking.

Tests should pin down both failure kinds with status 1. Blank error output with printed text reports the printed text, non-blank error output wins even when something was printed, and two blank streams leave the error text as it is. Each of these should also assert RUNTIME_ERROR, including one where the printed text equals the expected output of the case, so that the fallback can never be mistaken for a pass.

@@ -62,16 +62,12 @@
         ByteArrayOutputStream byteArrayOutputStream = interpretTaskBean.outputArray;
         Logger.debug("ProblemCaseJudger", "onInterpretEnd() called with: interpretTaskBean = " + new String(byteArrayOutputStream.toByteArray(), Charsets.UTF_8) + ",\n" + interpretTaskBean.errorOutputText());
         // Status 1 with a compiler error or an empty source file both count as a runtime error,
-        // and the error output is reported in place of stdout.
-        if (interpretTaskBean.status == 1 && interpretTaskBean.compileResult == CompileResult.COMPILER_ERROR) {
-            String errorOutputText = interpretTaskBean.errorOutputText();
+        // and the error output is reported in place of stdout unless it is blank.
+        if (interpretTaskBean.status == 1
+                && (interpretTaskBean.compileResult == CompileResult.COMPILER_ERROR
+                || interpretTaskBean.compileResult == CompileResult.SRC_FILE_IS_EMPTY)) {
             verdict = Verdict.RUNTIME_ERROR;
-            outputText = errorOutputText;
-        } else if (interpretTaskBean.status == 1 && interpretTaskBean.compileResult == CompileResult.SRC_FILE_IS_EMPTY) {
-            String errorText = interpretTaskBean.errorOutputText();
-            Verdict errorVerdict = Verdict.RUNTIME_ERROR;
-            outputText = errorText;
-            verdict = errorVerdict;
+            outputText = failureText(interpretTaskBean);
         } else {
             String expectedOutput = this.judger.caseList.get(this.caseIndex).output;
             ByteArrayOutputStream resultStream = interpretTaskBean.outputArray;
@@ -100,6 +96,20 @@
         judge.dispatch(new JudgeEndCallback(judge, language1, list));
     }
 
+    /**
+     * Text to report for a failed run: the error output, or stdout when the error output is
+     * blank, so that whatever the program printed before failing is not lost.
+     */
+    private static String failureText(InterpretTaskBean interpretTaskBean) {
+        String errorText = interpretTaskBean.errorOutputText();
+        if (!errorText.trim().isEmpty()) {
+            return errorText;
+        }
+        String printedText = new String(interpretTaskBean.outputArray.toByteArray(), Charsets.UTF_8);
+        // With nothing useful in either stream the error output is kept as it is.
+        return printedText.trim().isEmpty() ? errorText : printedText;
+    }
+
     @Override // app.compile.ResultCallback
     public final void onChanged(Object obj) {
         InterpretTaskBean interpretTaskBean = (InterpretTaskBean) obj;
